In betChallengeWinnerPage the page counter moves before the response arrives and is put back in two separate failure branches, which is easy to get wrong. Make it advance only once a page has loaded. Calls made one after another must still request the same pages.

Today betChallengeWinnerPage changes page before it calls the service: a refresh sets it to 1 and a load-more runs ++page. The counter is therefore provisional while the request is pending, and both the isSuccess() else branch and the catch block have to undo it with --page. The two rollbacks can also both run. If page is 2 and a load-more is refused by the server, the else branch returns page from 3 to 2. If emit(ResultState.Fail) then throws, the catch block lowers page again to 1, and the next load-more asks for page 2 instead of 3.

I prefer to compute the wanted page in a local value, pass that to the service, and assign it to page only when isSuccess() is true. Remembering the old value and restoring it would still need code in both failure paths. With the local value neither path touches the counter, so the TODO asking whether the page change belongs inside the try loses its point and can go. The two doc comments that speak of restoring the counter need new wording.

Refresh needs care. At present a failed refresh leaves page at 1, so with page at 3 the next load-more asks for 2. I keep that by resetting page to 1 before the request; otherwise a failed refresh would leave 3 and the next load-more would ask for 4. I also assign page before emitting Success, so an observer that reacts by loading more sees the advanced value, as it does now. If emitting Success throws, page now stays advanced, because the response did arrive.

Overlapping calls do differ: with page at 2, two load-mores started before either answers ask for 3 and 4 today, and would both ask for 3 afterwards. GetRecordsFragment probably waits for one result before asking again, but that should be checked. A test should pin down the requested pages for load-more after success, after a refused response and after an exception, and for load-more after a failed refresh.

@@ -27,7 +27,7 @@
     private val apiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60 * 1000)
 
     /**
-     * Current page of the winner list; it starts at 1 and is reset, advanced or restored only by
+     * Current page of the winner list; it starts at 1 and is reset or advanced only by
      * betChallengeWinnerPage.
      */
     private var page = 1
@@ -35,8 +35,8 @@
 
     /**
      * Loads one page of winners: a refresh asks for page 1, otherwise the next page. For example,
-     * after pages 1 and 2 have loaded, a load-more requests page 3; if that fails, page goes back
-     * to 2 so the next load-more asks for 3 again.
+     * after pages 1 and 2 have loaded, a load-more requests page 3; if that fails, page stays
+     * at 2 so the next load-more asks for 3 again.
      */
     fun betChallengeWinnerPage(isRefresh: Boolean, regionType: Int, pageSize: Int)
             : LiveData<ResultState> {
@@ -45,27 +45,20 @@
         return liveData<ResultState> {
             emit(ResultState.Loading())
             try {
-                // TODO: page 这里是否应该写在try里头
+                // A refresh starts over from page 1 even when its request fails.
                 if (isRefresh) {
                     page = 1
-                } else {
-                    ++page
                 }
-                val voBeanHttpResult = apiService.betChallengeWinnerPage(regionType, page, pageSize)
+                val targetPage = if (isRefresh) 1 else page + 1
+                val voBeanHttpResult = apiService.betChallengeWinnerPage(regionType, targetPage, pageSize)
                 if (voBeanHttpResult.isSuccess()) {
+                    page = targetPage
                     emit(ResultState.Success(voBeanHttpResult.data))
 
                 } else {
-                    // A refresh needs no rollback because page is already 1.
-                    if (!isRefresh) {
-                        --page
-                    }
                     emit(ResultState.Fail(message = voBeanHttpResult.message, code = voBeanHttpResult.code))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) {
-                    --page
-                }
                 e.printStackTrace()
                 // The failure carries the exception together with a generic retry message from app
                 // resources, not the exception text.
